The avatar ring drawn by CircleImageView is always a one-pixel hairline. Its color can be changed at runtime, but its width cannot. Screens that want a visible border around a profile picture have no way to get one.

Callers should be able to set the ring width in dp at runtime, in the same way the color is set today, and read back the value they set. A thicker ring must still lie fully inside the view, without its outer half being cut away. Views that never set a width must look exactly as they do now.

Right now `init` fixes the ring's stroke width once, by passing the literal 0 to `PhoneUtil.dip2px` and then to `circlePaint.setStrokeWidth`. The comment there says Android treats a width of 0 as a one-pixel hairline. The only runtime hook for the ring is `setCircleColor`, which changes the paint color and calls `invalidate`. The skin manager already uses it to recolor a user head. Width has no matching hook, so every instance in the app draws the same thin line, whatever the avatar size.

Adding a setter for the width is the obvious part. The less obvious part is what `drawCircle` does with a thicker stroke. It calls `canvas.drawCircle(center, center, center, circlePaint)`, so the circle's path sits exactly on the view's inscribed edge. Android centers a stroke on its path. With any real width, half the ring falls outside the inscribed circle. At the four extreme points that outer half runs past the bitmap bounds. Everywhere else it lies in the corner regions that `drawLiftUp`, `drawRightUp`, `drawLiftDown` and `drawRightDown` erase afterwards with the DST_OUT `roundPaint`. The visible ring would be about half as thick as asked. So the setter alone is not enough: the radius has to shrink by half the stroke width.

I want a concrete case. Take a 100-pixel-wide square view, so `center` is 50. Suppose a caller asks for a width that `dip2px` turns into 4 pixels; the exact number probably depends on screen density. Under the present drawing code, a 4-pixel stroke at radius 50 covers 48 to 52. The part from 50 to 52 is clipped or erased, and about 2 pixels show. With the new radius of 50 − 4/2 = 48, the stroke covers 46 to 50. All 4 pixels lie inside the inscribed circle and survive the corner erase.

The default case must stay the same. With a width of 0, `circlePaint.getStrokeWidth()` is 0, so the radius works out to `center − 0`, which is `center`. That is exactly the call made today, a hairline on the edge. Views that never call the new setter get the same pixels as before.

I keep the requested width in dp in a new field, `circleWidth`, starting at 0. `init` then passes that field to `dip2px` instead of the bare literal. This matters for ordering: Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so the field is already 0 when `init` runs. The constructor result is unchanged. The field also gives a getter, `getCircleWidth`, something to return in the same unit the caller used. I chose that over reading `circlePaint.getStrokeWidth()` back, because that value is in pixels and would not round-trip.

I considered a pixel-based setter. The existing call converts from dp through `PhoneUtil.dip2px`, so a dp setter keeps the unit consistent across the file and across densities. It also lets layouts that size avatars in dp size the border the same way. The setter takes an `int`, which fits `dip2px` however that helper declares its parameter, since the file already passes it an int literal.

Negative widths need a decision. The file has no error handling anywhere, and throwing from a view setter would be out of character. I clamp with `Math.max(0, dp)`, so a negative request falls back to the hairline, and the javadoc says so. After updating the paint, the setter calls `invalidate()`, copying `setCircleColor`. It does not need `requestLayout`, because the ring never changes the view's measured size.

There is one more edge case: a stroke wider than the view itself. Then `center − stroke / 2` goes negative, and a negative radius is not something I want to hand to `drawCircle`. I clamp the radius to 0 with `Math.max`. A thick stroke around a zero-radius circle paints nothing, since Android's `drawCircle` draws nothing for a radius of 0 or less, which is a sensible result when a caller asks for more border than there is room for. It is not worth a special branch.

Non-square views stay as they are. The comment in `draw` already points out that the ring uses `center` on both axes while the corner arcs use the full bounds. Fixing that is a separate concern. Widening the ring does not make it worse, because the inset is measured from the same `center` the ring already uses.

Two comments need updating. The note in `init` about the zero width is still true for the default, but should also say the width can now change later. The class header says draw "outlines a circle", and it should now say the ring width is configurable and inset by half its stroke. The new methods get javadoc in the same bilingual style as the corner methods.

A test for this should pin down three things. First, a fresh view reports `getCircleWidth()` as 0. Second, after `setCircleWidth(-3)` it reports 0, and after `setCircleWidth(2)` it reports 2. Third, for a square view of known width with a known stroke, the ring's outermost opaque pixels on the horizontal midline sit at the view edge, and the stroke's full pixel thickness is present. The default case should also be checked against the previous rendering, to confirm that the hairline is unchanged.

@@ -2,7 +2,8 @@
  * Renders an image view as a circle. draw paints the normal image into an offscreen bitmap and
  * outlines a circle on it. It then erases the four corner areas outside the inscribed arc and
  * copies the bitmap to the real canvas. center is recomputed from the width on each draw and
- * shared by every corner path.
+ * shared by every corner path. The ring width is set in dp and the ring is drawn inset by half
+ * its stroke, so a thick ring stays whole inside the circle instead of being cut by the corners.
  */
 package com.solroria.view.tools.view;
 
@@ -41,6 +42,7 @@
     private Paint roundPaint;// 画圆角的笔
     private Paint bitmapPaint;
     private float center;// 中心点
+    private int circleWidth = 0;// 圆圈宽度,单位dp
 
     private void init(Context context, AttributeSet attrs) {
         roundPaint = new Paint();
@@ -56,8 +58,9 @@
         circlePaint.setColor(Color.WHITE);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
-        // Android strokes a width of 0 as a one-pixel hairline.
-        circlePaint.setStrokeWidth(PhoneUtil.dip2px(getContext(), 0));
+        // Android strokes a width of 0 as a one-pixel hairline, which is the default until
+        // setCircleWidth asks for something wider.
+        circlePaint.setStrokeWidth(PhoneUtil.dip2px(getContext(), circleWidth));
 
     }
 
@@ -81,13 +84,38 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        canvas.drawCircle(center, center, center, circlePaint);
+        // A stroke is centered on its path, so the radius is pulled in by half the stroke width to
+        // keep the whole ring inside the inscribed circle. A hairline (width 0) keeps the radius
+        // at center; a stroke wider than the view clamps the radius to 0.
+        float radius = Math.max(0, center - circlePaint.getStrokeWidth() / 2);
+        canvas.drawCircle(center, center, radius, circlePaint);
     }
 
     public void setCircleColor(int color) {
         circlePaint.setColor(color);
         // Redraws so the new ring color shows.
         invalidate();
+    }
+
+    /**
+     * 设置圆圈宽度
+     * 
+     * @param dp 宽度,单位dp;小于0按0处理,0为一像素细线
+     */
+    public void setCircleWidth(int dp) {
+        circleWidth = Math.max(0, dp);
+        circlePaint.setStrokeWidth(PhoneUtil.dip2px(getContext(), circleWidth));
+        // Redraws so the new ring width shows.
+        invalidate();
+    }
+
+    /**
+     * 获取圆圈宽度
+     * 
+     * @return 宽度,单位dp
+     */
+    public int getCircleWidth() {
+        return circleWidth;
     }
 
     /**
